The location refresh code in the scan manager spells out the same steps several times. Fetching the location service, creating the listener, testing permissions and registering for updates are written separately for the cached-fix read and for the ongoing updates, and the two copies already differ in small ways. The Wi-Fi name search repeats the permission test again, and the refresh entry point looks up the singleton from inside itself. Please have each step stated once, so that a change of interval or permission rule cannot reach only one copy. Behaviour and log texts should stay as they are.

The location code here does one small job in two methods. getLngAndLat fetches the LocationManager if the field is null, creates a ScanLocationListener if there is none, and then registers that listener on the network provider and on GPS, each behind a permission test and an isProviderEnabled test. getLongitudeAndLatitude goes through the same preparation, registers on the network provider again, and then reads the last known location.

The copies have started to drift. One obtains the service through an Object and an instanceof test, the other through a plain cast. One writes PERMISSION_GRANTED on the left of the comparison, the other tests for inequality and returns early. One of them also checks locationManager for null a second time inside a block that already requires it to be non-null. None of this is a bug today, but the interval of 1000 ms and the distance of 0 appear in three separate requestLocationUpdates calls, and nothing forces them to stay equal.

I want three small private steps: one that makes the manager and listener ready and says whether a manager exists, one that registers on a named provider and says whether that provider is on, and one that answers whether a permission is held. The existing opening of getLngAndLat already is the first step, so it can become prepareLocationUpdates almost untouched, ending with a return of whether locationManager is non-null.

The tempting alternative is a single helper that takes permission and provider together and returns one boolean. That suits getLngAndLat, where a missing permission and a disabled provider lead to the same log line. It does not suit getLongitudeAndLatitude, which logs "getLongitudeAndLatitude: 没有权限 " only when the coarse permission is missing and stays silent when the provider is merely off. A combined answer loses that distinction or makes me test the permission twice, so I keep isPermissionGranted and requestUpdates apart and let each caller combine them.

Another option is to drop the network registration in getLongitudeAndLatitude, since getLngAndLat registers the same listener on the same provider. The two probably run one after the other during a refresh. But the cached fix is read right after registering, and removing the registration changes the sequence of calls the platform sees. That is a question of behaviour rather than of duplication, so both registrations stay and simply share their code.

Taking a concrete case, suppose coarse permission is granted, fine permission is denied and the network provider is on. Under the present lines getLngAndLat calls requestLocationUpdates with NETWORK_PROVIDER, 1000L and 0, then goes to the else branch for GPS and logs the FINE_LOCATION message. Under the new lines isPermissionGranted returns true for coarse, requestUpdates registers with the same values and returns true, so the negated condition is false and the COARSE_LOCATION message is not logged. For fine, the first half of the condition is already true, so the provider is never queried and the FINE_LOCATION message appears as before.

A second case is coarse permission granted with the network provider switched off. Today getLongitudeAndLatitude skips both the registration and getLastKnownLocation and returns null without logging the permission message. With the shared steps, requestUpdates returns false, the block holding the cached read is skipped, and location is still null when it is returned. In getLngAndLat the same state logs the COARSE_LOCATION message, although the permission is held. That wording is a little misleading, but it is what the present else branch does, and I leave it alone.

One internal order does shift. When coarse permission is missing, getLongitudeAndLatitude currently returns before it creates the listener; with the shared preparation the listener exists by then. Creating the object registers nothing, and getLngAndLat creates it in any case once a manager is present, so I see no effect a caller could notice. The instanceof test also replaces the plain cast, which matters only if the platform hands back something other than a LocationManager for LOCATION_SERVICE. In that event the method now returns null instead of throwing, which is how getLngAndLat already treats it.

startWifiScanCount belongs in the same change because it writes out the permission comparison twice more, wrapped so that the two halves are hard to tell apart. It returns only when neither fine nor coarse is held. With the shared test this reads as not fine and not coarse, in the same order and with the same short circuit: if fine is granted, coarse is not consulted and the search goes on. I have to keep the and here; turning it into an or would stop the search for users who grant only coarse.

updateLocationData calls getInstance three times, although it is itself an instance method of the singleton. Plain calls to checkPermission, isLocationInfoNeedUpdate and refreshLocationData act on the same object and keep the order: the permission check first, the staleness check only if that passes, and the refresh only if both do. The application context is still what gets handed on. The public signature stays as it is, so callers have nothing to adjust.

The risk in splitting permission from registration is that requestUpdates trusts its callers. Both of them test the matching permission first, and the helper is private with a comment that says so. It also assumes a non-null manager and listener, which holds because each caller goes through prepareLocationUpdates before reaching it. Android lint may want the permission test next to the platform call; whether the project's lint setup objects still has to be checked.

Tests should pin down the combinations rather than the helpers. With a fake location service, I would cover each permission granted and denied against each provider on and off, checking which providers are registered and that every registration uses 1000 ms and distance 0. Two further cases matter: a denied coarse permission yields a null cached location with no registration from that read, and a same-name Wi-Fi search still proceeds when only one of the two permissions is held.

@@ -444,10 +444,10 @@
     }
 
     /**
-     * Registers the one shared listener on the network provider when coarse permission is granted
-     * and on GPS when fine permission is granted; either may be skipped.
-     */
-    private void getLngAndLat(Context context) {
+     * Fetches the location service and creates the one shared listener where they are still
+     * missing; returns false when there is no location service.
+     */
+    private boolean prepareLocationUpdates(Context context) {
         if (null == locationManager) {
             Object manager = context.getSystemService(Context.LOCATION_SERVICE);
             if (manager instanceof LocationManager) {
@@ -458,23 +458,45 @@
             if (null == locationListener) {
                 locationListener = new ScanLocationListener();
             }
-            if (PackageManager.PERMISSION_GRANTED
-                    == ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // Minimum interval 1000 ms and distance 0, so every fix is delivered until
-                // removeUpdateLocation runs.
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, 1000L, 0, locationListener);
-            } else {
+        }
+        return null != locationManager;
+    }
+
+    /**
+     * Registers the shared listener on one provider and returns false when that provider is off.
+     * Callers run prepareLocationUpdates and check the matching permission first.
+     */
+    private boolean requestUpdates(String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return false;
+        }
+        // Minimum interval 1000 ms and distance 0, so every fix is delivered until
+        // removeUpdateLocation runs.
+        locationManager.requestLocationUpdates(provider, 1000L, 0, locationListener);
+        return true;
+    }
+
+    /**
+     * Only reports whether the permission is held; it never asks the user for it.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers the one shared listener on the network provider when coarse permission is granted
+     * and on GPS when fine permission is granted; either may be skipped.
+     */
+    private void getLngAndLat(Context context) {
+        if (prepareLocationUpdates(context)) {
+            if (!isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || !requestUpdates(LocationManager.NETWORK_PROVIDER)) {
                 LogUtil.d(TAG, "getLngAndLat: 没有COARSE_LOCATION权限 ");
             }
 
-            if (PackageManager.PERMISSION_GRANTED
-                    == ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 1000L, 0, locationListener);
-            } else {
+            if (!isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || !requestUpdates(LocationManager.GPS_PROVIDER)) {
                 LogUtil.d(TAG, "getLngAndLat: 没有FINE_LOCATION权限 ");
             }
         }
@@ -487,22 +509,12 @@
     private Location getLongitudeAndLatitude(Context context) {
         Location location = null;
         LogUtil.d(TAG, "getLongitudeAndLatitude");
-        if (null == locationManager) {
-            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        }
-
-        if (null != locationManager) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+        if (prepareLocationUpdates(context)) {
+            if (!isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 LogUtil.d(TAG, "getLongitudeAndLatitude: 没有权限 ");
                 return location;
             }
-            if (null == locationListener) {
-                locationListener = new ScanLocationListener();
-            }
-            if (null != locationManager && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0,
-                        locationListener);
+            if (requestUpdates(LocationManager.NETWORK_PROVIDER)) {
                 // The cached fix is read right after registering, so it may predate this request.
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
@@ -537,8 +549,8 @@
         }
         // Refresh happens only when both location permissions are already held and the stored
         // location is missing or older than 2 minutes.
-        if (getInstance().checkPermission(activity, resCode) && getInstance().isLocationInfoNeedUpdate()) {
-            getInstance().refreshLocationData(activity.getApplicationContext());
+        if (checkPermission(activity, resCode) && isLocationInfoNeedUpdate()) {
+            refreshLocationData(activity.getApplicationContext());
         }
     }
 
@@ -765,9 +777,8 @@
         if (count <= 0) {
             return;
         }
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
         LogUtil.d(TAG, "startWifiScanCount " + count);
